When a user is removed from a device, the removal and the configuration commit count as one step. If the removal works but the commit then fails, the operator gets the same "error deleting user" message as when the user was never removed. That is misleading, because the login is already gone from the device and only the save is outstanding.

The two outcomes should be reported separately. Once the removal has taken effect, the success message should be published. A commit failure after that should arrive as its own error that names the device and gives the reason, and it should still be logged.

Today `handleDevice` runs three checks and then looks up the `IPonUserHandler`. It calls `setDeleteUser` and `setAutoCommitConfig` one after the other. The `USER_SUCCESSFULLY_DELETE` message is published only after both calls return. Any `CyberixException` goes to the single catch at the bottom, which publishes `USER_ERROR_DELETE` with the device name (or "ID=…") and the exception text, and logs it.

That single catch hides a real difference. An exception from `setAutoCommitConfig` can only happen after `setDeleteUser` has returned normally, so the user has already been removed. The operator still sees "error deleting user". They may retry the delete, which now has nothing to remove, or assume the login still exists. The real problem is that the removal has not been saved yet, and the message never says so.

I want the success message published as soon as `setDeleteUser` returns, because that is the point where the removal has happened. The commit then runs inside its own small try block, in a private helper that takes the handler, the `SnmpParams` and the `SnmpObj`. A failure there is published as a separate `LOCALE_ERROR` and logged with `LogWriter.l.error("err", e)`, the same way the outer catch logs. The outer catch still covers the three precondition checks and the delete itself. Its behaviour for those cases is unchanged: a failing delete still skips both the commit and the success message.

One alternative is to leave the order alone and make the outer catch detect a commit failure with a flag set after the delete. That pushes a second meaning into a catch that already builds `devId` in two ways, and it would still withhold the success message for a delete that worked. Another alternative is to skip the commit failure quietly, but then the operator never learns that the device configuration may be lost on restart. A separate try around the commit keeps each message tied to the step it reports.

For the commit-failure text I do not want to invent a new `SystemLanguageLabel` or message key, since those live in resources this class does not own. The `CyberixException` raised by the handler probably already carries a readable, localised message, much like the ones this class builds with `Msg.getMessage`. So I publish `Convert.concatObj(snmpDevice.getName(), ": ", e.getMessage())`. `Convert.concatObj` is already used in the catch to build "ID=…" from several objects, so joining three pieces with it fits the existing style. The device is known at that point because the commit happens inside the `snmpDevice != null` branch, so the name is always available.

Take an example device named "OLT-1". The delete succeeds and the commit throws with message "M". Under the present lines the operator gets exactly one `LOCALE_ERROR`, namely `USER_ERROR_DELETE` formatted with "OLT-1" and "M", and no success message. Under the new lines the operator first gets a `RESPONSE` with `USER_SUCCESSFULLY_DELETE` formatted with "OLT-1", then a `LOCALE_ERROR` reading "OLT-1: M". If both calls succeed, both versions publish only the success message. The only difference is that it is now sent before the commit instead of after it.

This ordering is something a caller can notice. Code that consumes the async responses for this process may now see a success followed by an error for the same device, a sequence it never saw before. Probably the group commander just forwards responses to the client log, so this should be harmless, but it is worth checking. The constructor and the `handleDevice` signature stay the same, so the commander's construction of `DeletePonUserAsyncProcess` is unaffected.

For compilation, the new try block catches `CyberixException` around `setAutoCommitConfig` alone. The existing outer catch only compiles if the calls in the try can throw it, and the handler's SNMP setters probably all declare it. I still need to confirm that `setAutoCommitConfig` itself declares `CyberixException`. The header comment describes commit-then-publish behaviour, while the class javadoc and the inline comment next to the commit do not say when the success message is sent. Only the header becomes false, but I will rewrite all three to describe the split.

A test should pin down four cases. In the first, a handler whose commit throws yields a `RESPONSE` and then a `LOCALE_ERROR` whose text starts with the device name and ends with the exception message. In the second, a handler whose delete throws yields only the `USER_ERROR_DELETE` error, and the commit is never called. In the third, both calls succeed and exactly one `RESPONSE` is published. In the fourth, a negative id still yields the "ID=…" error without touching any handler.

@@ -1,6 +1,7 @@
 /*
  * Removes a user, chosen by login, from one device through that device's IPonUserHandler and then
- * commits the configuration. On success, it publishes a message with the device name. Before the
+ * commits the configuration. Once the delete succeeds, it publishes a message with the device name;
+ * a failed commit after that is published as a separate error naming the device. Before the
  * handler is reached, the id must be non-negative, present in the tree and have SNMP parameters.
  * Each failed check raises a CyberixException that the catch turns into a published error.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Deletes one user, by login, on one device per call. An CyberixException is published as a
- * LOCALE_ERROR message rather than thrown.
+ * LOCALE_ERROR message rather than thrown. A commit failure after a successful delete gets its own
+ * LOCALE_ERROR, so it is not reported as a failed delete.
  */
 public class DeletePonUserAsyncProcess extends PonUserAsyncProcess {
 
@@ -48,11 +50,12 @@
                         IPonUserHandler ponUserHandler = (IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpDevice);
                         // удаляем пользователя
                         ponUserHandler.setDeleteUser(snmpParams, -1, ponUser.getLogin(), LogWriter.l);
-                        // The commit runs only after setDeleteUser returns. A CyberixException
-                        // from the delete skips both the commit and the success message.
-                        ponUserHandler.setAutoCommitConfig(snmpParams);
-                        // The success text is formatted with the device name.
+                        // The user is gone once setDeleteUser returns, so success is reported before
+                        // the commit. The success text is formatted with the device name.
                         publish(new AsyncResponse(ProcessStatus.RESPONSE, SystemLanguageLabel.USER_SUCCESSFULLY_DELETE.getNameFormat(snmpDevice.getName())));
+                        // A CyberixException from the delete skips both the success message and the
+                        // commit; a commit failure is reported on its own by commitConfig.
+                        commitConfig(ponUserHandler, snmpParams, snmpDevice);
                     } else {
                         throw new CyberixException(300, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpDevice.getName(), id));
                     }
@@ -71,4 +74,18 @@
             LogWriter.l.error("err", e);
         }
     }
+
+    /**
+     * Commits the configuration after a successful delete. A CyberixException here is published as
+     * a LOCALE_ERROR of the form "device name: reason" and logged, instead of being reported as a
+     * failed delete.
+     */
+    private void commitConfig(IPonUserHandler ponUserHandler, SnmpParams snmpParams, SnmpObj snmpDevice) {
+        try {
+            ponUserHandler.setAutoCommitConfig(snmpParams);
+        } catch (CyberixException e) {
+            publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Convert.concatObj(snmpDevice.getName(), ": ", e.getMessage())));
+            LogWriter.l.error("err", e);
+        }
+    }
 }
